The font-size "default" button in the reading settings looks the same whether or not the text is already at the default size, and tapping it at that size re-sends the same size to the settings, the page loader and the scroll list. The add and subtract buttons already dim and ignore taps at their limits. The default button should behave the same way: look inactive and do nothing while the default size is in use.

Today `defaultFontSize` always sets `currentFontSize` to the literal 20. It then rewrites the size label, stores the size in `config`, and pushes `ScreenUtils.dpToPx(20)` to `mPageLoader` and `readBookVerAdapter.setSize`. After that it calls `judgeFontSize`. It never checks whether the size is already 20. `judgeFontSize` only looks at the subtract and add controls. It dims them to half alpha at `FONT_SIZE_MIN` and `FONT_SIZE_MAX`, and otherwise leaves them at full color. So the default control never shows any state. The add and subtract cases in `onClick` skip the tap at their bounds, which makes the default button the odd one out.

I want the default size to be a named constant instead of a bare 20. `defaultFontSize` will return early when `currentFontSize` already equals it, and `judgeFontSize` will dim the default label when the size equals it. The label is `dialogReadSettingText.get(2)`, since index 2 of that list is `dialog_read_setting_font_def_size`.

I considered storing the default in an instance field assigned in `onCreate`, next to `FONT_SIZE_MIN` and `FONT_SIZE_MAX`. But the value is only needed by these two methods and never changes, so a `private static final` declared just above `defaultFontSize` is simpler.

I considered dimming only the label and leaving the tap active, but that would make the control look disabled while still doing work. Mirroring the bound checks of add and subtract keeps the three font controls consistent.

Ordering matters here. `initView` colors every entry of `dialogReadSettingText` at full color through `setText` before it calls `judgeFontSize`, so the new dimming in `judgeFontSize` runs last and sticks. `setFontSize` and `defaultFontSize` both end with `judgeFontSize`, so stepping away from 20 with add or subtract restores the label to full color, and stepping back onto 20 dims it again.

Example: at size 20, tapping default today rewrites "20", stores 20, and re-sends `dpToPx(20)` to the loader and adapter. With the change it returns immediately and the label stays dimmed. At size 25, both versions reset to 20 and push the same values. Only the new one also dims the default label. A tap on add from 20 to 21 brings the label back to full color.

The guard depends on `currentFontSize` being current. `initView` reloads it from `config.getRealTextSize()` on every `show()`, so a click cannot happen before it is set. The comments in `defaultFontSize` and on `judgeFontSize` mention the literal and the dimming rules, so I update them to stay true. A test should pin down three things: the label alpha at 20, 21 and 12; that a default tap at 20 leaves the loader untouched; and that a default tap at 25 still applies 20.

@@ -193,11 +193,21 @@
         initListener();
     }
 
+    /**
+     * Size the default button resets to; judgeFontSize dims that button while this size is in use.
+     */
+    private static final int FONT_SIZE_DEFAULT = 20;
+
     @SuppressLint("SetTextI18n")
     private void defaultFontSize() {
-        // Resets to 20 and repeats setFontSize's steps; the loader and adapter get pixels through
-        // dpToPx, while settings and the label keep the dp number.
-        currentFontSize = 20;
+        // Already at the default size: nothing to reset, matching how add and subtract ignore taps
+        // at their bounds.
+        if (currentFontSize == FONT_SIZE_DEFAULT) {
+            return;
+        }
+        // Resets to FONT_SIZE_DEFAULT and repeats setFontSize's steps; the loader and adapter get
+        // pixels through dpToPx, while settings and the label keep the dp number.
+        currentFontSize = FONT_SIZE_DEFAULT;
         dialogReadSettingText.get(1).setText(currentFontSize + "");
         config.setTextSize(currentFontSize);
         mPageLoader.setTextSize(ScreenUtils.dpToPx(currentFontSize));
@@ -269,7 +279,8 @@
 
     /**
      * Dims a button's outline and icon to half alpha once the size reaches its bound: 12 dims
-     * subtract, 32 dims add, 20 leaves both at full color.
+     * subtract, 32 dims add, 20 leaves both at full color. The default-size label is dimmed the
+     * same way while the size equals FONT_SIZE_DEFAULT, since tapping it then changes nothing.
      */
     private void judgeFontSize(int size) {
         int color = BWNApplicationLike.applicationLike.isUseNightMode() ? PageStyle.NIGHT.getFontColor() :
@@ -287,6 +298,13 @@
         } else {
             dialogReadSettingFontLayout.get(1).setBackground(MyShape.setMyShapeStroke(mContext, 20, 1, ContextCompat.getColor(mContext, color)));
             ColorsUtil.setTintColor(dialogReadSettingFontImage.get(1), ContextCompat.getColor(mContext, color));
+        }
+        // Index 2 is the default-size label; initView paints it full color first, so this runs
+        // after and overrides it.
+        if (size == FONT_SIZE_DEFAULT) {
+            dialogReadSettingText.get(2).setTextColor(ColorsUtil.getAlphaColor(0.5f, ContextCompat.getColor(mContext, color)));
+        } else {
+            dialogReadSettingText.get(2).setTextColor(ContextCompat.getColor(mContext, color));
         }
     }
 
